On the under-body screen nothing stops the submit button from being tapped again while a submit is already being handled. A quick double tap can store the answers twice and pop the back stack twice. The button should ignore taps until the current submit fails or the screen closes.

The click listener on `R.id.submitdata` passes `mFormBuilder` to `mViewModel.validateFormData`. On success it calls `SqliteAdapterForDML.DML_INSTANCE.update` for "under_body" and then `Navigation.findNavController(mView).popBackStack()`. The button stays enabled the whole time. Navigation probably commits the fragment transaction asynchronously, so the view is still on screen and still clickable for a moment after the first tap. A second tap in that window runs the same path again: a second update, and a second `popBackStack` that probably leaves the user one screen further back than intended. If `validateFormData` works asynchronously, the window is longer still.

I want the button itself to reflect that a submit is in progress. So I keep a reference to it in a field, `mSubmitButton`, and call `setEnabled(false)` at the start of the click. A boolean flag would also stop the double work, but it would give no feedback. A disabled view also stops taps before they turn into clicks, so queued taps are dropped as well.

The button has to come back on every path where the user stays on this screen. That covers `onError`, where validation fails and the message is shown in a toast. It also covers the `lead_id == null` branch, where nothing is stored and the failure toast is shown. On the success path it stays disabled, because the screen is being left. Each new `onCreateView` inflates a new view, so it starts with a fresh, enabled button. The field is assigned before the listener is set, so the lambda never sees null.

Two fast taps with a valid form currently give two `update` calls and two `popBackStack` calls. With the change they give one of each, because the second tap hits a disabled button. With an invalid form, one tap shows the error toast and the button is enabled again, so a corrected form can be resubmitted. A test should pin down three cases: only one update and one pop after a double tap, the button re-enabled after `onError`, and the button re-enabled when `lead_id` is null.

@@ -50,6 +50,11 @@
      * but lack leadId.
      */
     String lead_id;
+    /**
+     * Submit button of the current view. It is disabled while a submit is handled and enabled
+     * again when the user has to stay on the screen.
+     */
+    private View mSubmitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
         // the end of this method, because that call writes straight into formItems.
         initViewModel();
 
-        mView.findViewById(R.id.submitdata).setOnClickListener(view -> {
+        mSubmitButton = mView.findViewById(R.id.submitdata);
+        mSubmitButton.setOnClickListener(view -> {
+            // Disabled while this submit is handled, so a second tap cannot store the data again
+            // or pop the back stack a second time.
+            mSubmitButton.setEnabled(false);
             mViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
                 @Override
                 public void onSubmit(JSONObject data) {
@@ -71,10 +80,11 @@
                     // an error toast is shown instead.
                     if (lead_id == null) {
                         Toast.makeText(getContext(), getString(R.string.failed_to_update_data), Toast.LENGTH_LONG).show();
+                        mSubmitButton.setEnabled(true);
                     } else {
                         SqliteAdapterForDML.DML_INSTANCE.update(getActivity(), "under_body", data.toString(), lead_id);
                         // Returns to the previous screen only after the update call, so leaving
-                        // the screen follows the save.
+                        // the screen follows the save. The button stays disabled while leaving.
                         Navigation.findNavController(mView).popBackStack();
                         Timber.i(data.toString());
 
@@ -84,6 +94,7 @@
                 @Override
                 public void onError(String message) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    mSubmitButton.setEnabled(true);
                 }
             });
         });
